The report category list loses its place. When a user scrolls down, taps a category to pin its location and then comes back, the list is at the top again. The same happens when the screen is rotated or the app is restored after the system has killed it. With a long list of categories this is irritating, because the user has to scroll back to find where they were. The list should come back at the scroll position the user left it at, once the categories have been loaded again.

Today onCreateView builds a fresh ListView in code, gives it a new ArrayAdapter and starts the categories loader. The loader's listener clears the adapter and adds the result. Nothing records where the list was scrolled. The ListView has no view id, so the framework's automatic view state saving probably skips it too. Both ways back to this screen therefore start at the first row.

There are two ways back. The common one is navigation: a tap pushes OutsideReportPinLocation onto the back stack. This fragment's view is destroyed, but the fragment object survives, and going back calls onCreateView again with a null savedInstanceState. The other way is a configuration change or process restore. A new fragment instance gets a savedInstanceState bundle, and the existing comment says the loader hands its categories over again. The feature has to cover both, so one mechanism alone is not enough.

For navigation, the state has to outlive the view inside the fragment object. I will keep the ListView in a field instead of a local. In onDestroyView I will capture listView.onSaveInstanceState() into a Parcelable field and drop the view reference. For configuration changes and process death, onSaveInstanceState writes that same Parcelable into the bundle under a private key. onCreateView reads it back when it has nothing of its own yet.

Timing matters. Restoring an AbsListView's state before it has rows does not stick, because the saved position is synced against the adapter on the next layout and there is nothing to sync to. Right after onCreateView the adapter is always empty, since it is created new there and only the listener fills it. So the right moment to apply the state is in onLoaderResult, straight after adapter.addAll(result). I will apply it there and then clear the pending field. A later redelivery of the same result should not yank the list back to an old position the user has since scrolled away from.

I thought about the obvious shortcut of giving the ListView an id with setId and letting the framework do it all. The framework does save view hierarchy state for views with ids on rotation and on back stack return. But it restores that state right after onCreateView, when the adapter is still empty, so the position is lost for the same reason as above. It would also tie correctness to whatever ids the hosting activity's layout uses. Keeping it explicit and applying it after the data arrives is more reliable.

One trap is capturing state when the list is empty. Suppose the user rotates, and then rotates again before the loader has delivered. The list is still empty, and saving it would overwrite the good pending state with a state pointing at the top. To avoid that, a small helper returns the live list's state only when the view exists and the adapter has rows, and otherwise returns the pending state. onSaveInstanceState and onDestroyView both go through it. A related case: onSaveInstanceState can run while this fragment sits on the back stack with no view, for example when the activity rotates while the pin location screen is showing. listView is null then, and the helper falls back to the state captured in onDestroyView.

When reading the bundle in onCreateView, I only take it if the field is still null. A fresh instance after a rotation has a null field, so the bundle wins there. An instance coming back from the back stack gets a null bundle anyway, so its own field is used.

The listener can in principle fire after the view is gone. So the restore checks that listView is non-null as well as the pending state, and leaves the state pending otherwise. The error path stays as it is: it shows the alert and touches neither the adapter nor the pending state. A later successful delivery can then still apply the state.

An example with values. Say there are thirty categories and the user has scrolled so that the category at position 12 is the first visible row. They tap it, then press back. Now onCreateView builds a new ListView, the loader redelivers the thirty categories, and the first visible row is position 0. With the change, onDestroyView captures the state while the adapter holds thirty rows. onLoaderResult adds the thirty rows again and then restores that state, so position 12 is at the top again. In a second case, the user opens the screen and rotates before any categories arrive. No state is stored, because the adapter is empty and nothing was pending. The list starts at the top as it does now.

Other changes needed: a new import for android.os.Parcelable, a private string constant for the bundle key, and the two fields. I will also add a sentence to the header comment so it describes the new behaviour alongside the existing ordering note. newInstance, the class name and the loader id stay as they are, so MyArea, which only calls OutsideReportCategories.newInstance(), is unaffected. The tap handler still pushes the tapped category the same way.

A test should pin down the back navigation case. Fill the adapter, scroll to a later position, destroy the view, recreate it, deliver the same result, and check the first visible position matches. A second check covers rotation through the bundle. A third confirms that saving before any result arrives does not replace a pending state. A last one confirms that a second delivery after the restore does not move a list the user has scrolled since.

@@ -3,10 +3,13 @@
  * one tapped. onCreateView builds the list and its adapter, then starts the categories loader,
  * whose listener fills that adapter. A tap pushes OutsideReportPinLocation for the tapped
  * category. The adapter is created before the loader starts because the listener writes into it.
+ * The list's scroll position survives returning from the pin location screen and configuration
+ * changes; it is re-applied once the listener has filled the adapter again.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,23 @@
 
     private static final int OUTSIDE_REPORT_TYPES_LOADER = 1;
 
+    private static final String STATE_LIST = "outside_report_categories_list";
+
     private ArrayAdapter<OutsideReportCategory> adapter;
+
+    private ListView listView;
+
+    // Scroll state of the list, held while the view is destroyed (for example while the pin
+    // location screen is on top) or restored from a bundle, until the categories are back in the
+    // adapter and it can be applied.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         listView.setBackgroundColor(App.getSettings().getColourScheme().getBg());
         adapter = new ArrayAdapter<OutsideReportCategory>(getActivity(), android.R.layout.simple_list_item_1) {
             @Override
@@ -80,6 +95,31 @@
         ((AppActivity) getActivity()).trackView(R.string.ga_screen_outside_report_categories);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // Before the rows arrive the list has nothing worth keeping, so any state still waiting
+        // to be applied wins over the empty list's own.
+        if (listView != null && adapter != null && !adapter.isEmpty()) {
+            return listView.onSaveInstanceState();
+        }
+        return listState;
+    }
+
     private final OnLoaderResultListener<List<OutsideReportCategory>> categoriesListener =
             new OnLoaderResultListener<List<OutsideReportCategory>>() {
                 @Override
@@ -88,6 +128,12 @@
                     // than appending a second copy.
                     adapter.clear();
                     adapter.addAll(result);
+                    // The saved scroll state only takes effect once the rows exist. It is applied
+                    // once, so a later redelivery does not move a list the user has scrolled since.
+                    if (listView != null && listState != null) {
+                        listView.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
 
                 @Override
